When a search redirect page has no article, writing it still emits the article field with nothing behind it. Callers that want compact output should be able to opt in to leaving that field out. Default output must stay exactly as it is today.

The writer emits the name "article" unconditionally, straight after relativeUrl, and then hands value.article to the wrapped StoreIdAdapter. Nothing looks at whether there is an article, so a page without one still gets the field, probably as an explicit null. The four other names in RESPONSE_NAMES belong to values a page always carries, so article is the only field where leaving it out makes sense.

I don't want to change what PageAdapter itself writes. SearchRedirectAdapter passes that object for both writing and reading, and something downstream may distinguish an explicit null from a missing field. PageAdapter is also a singleton, so a constructor flag would break those references, and a mutable switch on it would leak between callers. A second adapter nested inside it, of the same bb.a_2 type, fits anywhere PageAdapter is accepted. Both go through one private write function with a flag, so the field order and the enum handling are not duplicated.

The check has to come before the name is emitted; returning after writer.D("article") would leave a name without a value. Take a page with relativeUrl "/recipes" and a null article. At present the writer gets relativeUrl, then the name "article", then the null. Through PageAdapter that sequence stays the same, while the opt-in adapter stops after "/recipes". With a non-null article, both adapters write the name and delegate as before, because the early return needs the flag and the null together.

Reading needs no variant, so the nested adapter forwards to PageAdapter.b. This relies on b accepting input where article never appears, which a round trip through the new adapter should confirm. Tests should also pin that PageAdapter still emits the article name for a null article, that the opt-in adapter omits it, and that the two produce identical output when an article is present.

@@ -13,7 +13,24 @@
 object PageAdapter : bb.a_2<GetSearchRedirect> {
   val RESPONSE_NAMES = listOf("id", "title", "presentationFormat", "relativeUrl", "article")
 
+  // Writes the same page, but leaves the article field out when the article is null. Reading is
+  // the same, since b already yields a null article when the field is absent.
+  object OmitNullArticle : bb.a_2<GetSearchRedirect> {
+    override fun a(writer: fb.g_2, customScalarAdapters: b0_2, value: GetSearchRedirect) {
+      PageAdapter.write(writer, customScalarAdapters, value, omitNullArticle = true)
+    }
+
+    override fun b(reader: fb.f_2, customScalarAdapters: b0_2): GetSearchRedirect =
+      PageAdapter.b(reader, customScalarAdapters)
+  }
+
   override fun a(writer: fb.g_2, customScalarAdapters: b0_2, value: GetSearchRedirect) {
+    write(writer, customScalarAdapters, value, omitNullArticle = false)
+  }
+
+  private fun write(
+    writer: fb.g_2, customScalarAdapters: b0_2, value: GetSearchRedirect, omitNullArticle: Boolean
+  ) {
     writer.D("id")
     bb.b_2.a.a(writer, customScalarAdapters, value.id)
     writer.D("title")
@@ -24,6 +41,8 @@
     writer.H(value.presentationFormat.rawValue)
     writer.D("relativeUrl")
     bb.b_2.a.a(writer, customScalarAdapters, value.relativeUrl)
+    // Decided before the name is written, so that no name is left without a value.
+    if (omitNullArticle && value.article == null) return
     writer.D("article")
     bb.b_2.b(bb.b_2.c(StoreIdAdapter, false)).a(writer, customScalarAdapters, value.article)
   }
